Looking up an option's explanation or label by id on a community question walks the option list from the start on every call, even when the same id was resolved a moment ago. A screen that shows answers asks for the same few ids again and again, so the cost grows with the number of options and the number of redraws. Repeated lookups of a known id should no longer depend on where the option sits in the list. Results must stay as they are: the first matching option wins, unknown ids give an empty string, and the question's JSON form does not change.

getOptionExplanationById and getOptionLabelById each run their own loop over mOptions, compare getOptionId with the requested id and return at the first match. Nothing is kept between calls. Asking for the explanation and then the label of one option walks the same stretch of the list twice, and the next redraw walks it twice more. These getters are probably called while answer rows are being bound, which is where repeated work of this kind adds up. For a handful of options the saving per call is small; it grows with the length of the list and the position of the option.

The option that belongs to an id hardly ever changes once the question is deserialized, so the place where it was found is worth remembering. I want one private lookup that both getters share, backed by a map from option id to position in mOptions. A lookup first tries the remembered position and walks the list only when that does not settle the matter. With one lookup, a position learned while fetching an explanation also serves the label.

I considered building a complete id-to-option map on first use, and two things speak against it. Building it would touch every element, whereas the present loops stop at the first match, so a null entry after the wanted option would suddenly throw where it does no harm today. It would also hold on to Option objects independently of the list, and getOptions hands that very list out, so a caller that removes or replaces an option could get a stale one back. Recording a position only when a scan succeeds avoids both.

A remembered position therefore has to be checked before it is trusted. It must still be below mOptions.size(), and the element there must be non-null and still carry the requested id; otherwise the scan runs again and overwrites the entry. If someone inserts a different option at the front, the old position normally holds another id, the check fails and the scan finds the right element. The one case it would not notice is a second option with the same id coming to stand ahead of the remembered position while that position still holds the id. Option ids are presumably unique within a question, so I accept that.

Take option ids 10 and 11. Today a lookup of 11 makes two id comparisons, every time, in either getter. Afterwards the first lookup of 11 makes the same two comparisons and stores position 1; later ones for either getter read that position and make a single comparison. A lookup of 12 passes over both options and returns "" today, and it still does, because misses are not remembered. That keeps an option appended later reachable.

The edge behaviour stays put. With mOptions null, no position can have been stored, so the call reaches the loop and throws NullPointerException as before. A matching option whose explanation is null still yields null and not "", since the empty string is chosen only when no option was found. If two options share an id from the outset, the scan meets the earlier one first and that is the position it stores.

The new field must stay out of the JSON, because this class is mapped by Gson, which skips transient fields by default; hence transient. The lookups are pure reads today and so are safe from several threads as long as nobody alters the list. Writing to a plain HashMap inside a getter would take that away, so I use ConcurrentHashMap, whose extra cost here is negligible. Ids are boxed for the map, which can mean a short-lived Integer per call, a fair price for not walking the list. The class comment says that lookups scan by id, so it needs to change too.

Tests should pin the first-match rule with duplicate ids, "" for an unknown id, a null explanation passed through, and the exception for missing options. Beyond that, I would look up an id, then insert or remove an option through getOptions and look it up again, expecting the current list to decide. A serialization check should confirm that the output is the same before and after a lookup.

@@ -2,7 +2,8 @@
  * Full community question as deserialized by Gson: poll options, per-option answer results,
  * comments, criteria, ownership and status texts, plus the current user's chosen option. The -1
  * defaults of ad_id and user_answer are the markers behind isSponsoredQuestion and isUserAnswered.
- * Option lookups scan mOptions by id, and the date is parsed from the timestamp once and cached.
+ * Option lookups by id remember where in mOptions a match was found and scan only when that position
+ * is unknown or out of date. The date is parsed from the timestamp once and cached.
  * Only the answers and the user's answer have setters.
  */
 package com.britezo.ovia.data.model;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunityQuestion {
 
@@ -44,6 +47,11 @@
 
     @SerializedName("options")
     private List<Option> mOptions;
+
+    /**
+     * Option id to its last known position in mOptions. Transient, so Gson leaves it out.
+     */
+    private final transient Map<Integer, Integer> mOptionPositions = new ConcurrentHashMap<>();
 
     @SerializedName("ovia_question")
     private boolean mOviaQuestion;
@@ -125,25 +133,42 @@
     }
 
     /**
-     * Linear scan that returns the first matching option's explanation, or "" when none matches.
-     * mOptions must be non-null, or the loop throws NullPointerException. Example: with option ids
-     * 10 and 11, id 12 returns "".
+     * Returns the first matching option's explanation, or "" when none matches. mOptions must be
+     * non-null, or the lookup throws NullPointerException. Example: with option ids 10 and 11,
+     * id 12 returns "".
      */
     public String getOptionExplanationById(int optionId) {
+        Option option = findOptionById(optionId);
+        return option != null ? option.getExplanation() : "";
+    }
+
+    /**
+     * Same lookup as above, returning the option text instead.
+     */
+    public String getOptionLabelById(int optionId) {
+        Option option = findOptionById(optionId);
+        return option != null ? option.getOptionText() : "";
+    }
+
+    /**
+     * Tries the remembered position first. getOptions exposes the list, so the position is checked
+     * against the current contents, and a scan replaces it when it no longer fits.
+     */
+    private Option findOptionById(int optionId) {
+        Integer known = mOptionPositions.get(optionId);
+        if (known != null && known < mOptions.size()) {
+            Option candidate = mOptions.get(known);
+            if (candidate != null && candidate.getOptionId() == optionId) return candidate;
+        }
+        int position = 0;
         for (Option o : mOptions) {
-            if (o.getOptionId() == optionId) return o.getExplanation();
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as above, returning the option text instead.
-     */
-    public String getOptionLabelById(int optionId) {
-        for (Option o : mOptions) {
-            if (o.getOptionId() == optionId) return o.getOptionText();
-        }
-        return "";
+            if (o.getOptionId() == optionId) {
+                mOptionPositions.put(optionId, position);
+                return o;
+            }
+            position++;
+        }
+        return null;
     }
 
     public List<Option> getOptions() {
